Every health addition queued by a hit on a Serious Saitama reads the health counter only when it runs. A second hit within that delay raises all earlier pending additions, so two quick hits heal far more than two separate ones. Each hit should heal exactly what it earned.

When an attack lands on an entity whose DATA_seriousSaitama is 1, the procedure raises DATA_exponentialHealth by 100 and queues five tasks with queueServerWork(20, ...). Each task adds its amount to current health through m_21153_. The amount is not captured at the time of the attack. The lambda reads DATA_exponentialHealth from the entity again when it runs. Any attack that lands during the 20-tick window raises the counter, and every addition still pending from earlier attacks then uses the newer, larger value. The existing comment even admits that "an attack that lands before the tasks run raises every pending addition." That behaviour is not a doubling series per attack. It makes the reward of a hit depend on how soon the next hit follows.

The natural fix is to work out the new counter value once, at the point where it is written, and keep it in a local. The synced counter gets that value, and the lambdas capture it. I considered only moving the read to just before the loop. Computing the value once also removes the duplicated read-then-write of DATA_exponentialHealth, and it makes clear that the counter and the queued amount are the same number. The outer check already guarantees the entity is a SeriousSaitamaEntity, so the captured value equals what the old fallback expression would read at that moment. The local is final, so the lambda can capture it. I keep the type int, on the assumption that the counter is an integer accessor like the others it is incremented alongside. The comment above the loop has to change, because its claim about pending additions becomes false.

With a single attack starting from a counter of 0, the counter becomes 100 and the five tasks add 500 in total. That is the same before and after the change. Now take two attacks inside 20 ticks. Today the counter ends at 200, and all ten pending tasks read 200, for 2000 in total. With the change, the first five add 100 each and the second five add 200 each, for 1500 in total.

A test should pin down that second case. It should also check that the stored counter still reads 200 after two attacks, so the synced value is unchanged.

@@ -43,21 +43,23 @@
 				_datEntSetI.m_20088_().m_135381_(SeriousSaitamaEntity.DATA_exponentialDamage,
 						(entity instanceof SeriousSaitamaEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeriousSaitamaEntity.DATA_exponentialDamage) : 0)
 								+ (entity instanceof SeriousSaitamaEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeriousSaitamaEntity.DATA_exponentialValue) : 0));
+			// The health bonus earned by this attack is fixed here, so the additions queued below
+			// keep this value even if another attack raises the counter before they run.
+			final int healthBonus = (entity instanceof SeriousSaitamaEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeriousSaitamaEntity.DATA_exponentialHealth) : 0) + 100;
 			if (entity instanceof SeriousSaitamaEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(SeriousSaitamaEntity.DATA_exponentialHealth,
-						(entity instanceof SeriousSaitamaEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeriousSaitamaEntity.DATA_exponentialHealth) : 0) + 100);
+				_datEntSetI.m_20088_().m_135381_(SeriousSaitamaEntity.DATA_exponentialHealth, healthBonus);
 			if (entity instanceof SeriousSaitamaEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(SeriousSaitamaEntity.DATA_exponentialValue,
 						(entity instanceof SeriousSaitamaEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeriousSaitamaEntity.DATA_exponentialValue) : 0) * 2);
 			// Five tasks are queued, each with the same delay of 20. Each task passes m_21153_ the
-			// sum of m_21223_() and DATA_exponentialHealth as read when the task runs. With a
-			// health counter of 100, the five add up to 500; an attack that lands before the tasks
-			// run raises every pending addition.
+			// sum of m_21223_() and the health counter as it stood right after this attack. With a
+			// health counter of 100, the five add up to 500; a later attack queues its own
+			// additions instead of raising these.
 			for (int index0 = 0; index0 < 5; index0++) {
 				FlosOpmMod.queueServerWork(20, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-								+ (entity instanceof SeriousSaitamaEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeriousSaitamaEntity.DATA_exponentialHealth) : 0));
+								+ healthBonus);
 				});
 			}
 		}
